When the image download fails, the user gets no message. Tapping save shows nothing at all. In the set-wallpaper flow, the progress dialog simply disappears. Both cases should show a short failure message, so the user knows the action did not happen and can try again.

Both actions download through BaseActivity.downloadAndSaveImage with an ImageSaveCallback. In saveWallpaperToAlbum, onSuccess shows the "图片保存成功" toast and sets dataReady and saved. The onFailure body, however, is empty. In startWallpaperFlow, onFailure posts a runnable that removes barRunnable and calls dismissDialog. So on a failed download the modal dialog closes mid-progress and nothing explains why. To the user, a failed save and a failed set look like an ignored tap or a crash.

The fix belongs in those two onFailure callbacks. They are the only places that know the download itself went wrong. A toast fits the file's existing feedback style, since every other outcome already reports through ToastUtils.showShort. The callback may arrive off the main thread; the existing onSuccess path in saveWallpaperToAlbum already wraps its toast in runOnUiThread for this reason. So the save failure toast uses the same wrapping. The wallpaper failure path is already inside a runOnUiThread runnable, so one more toast call goes next to dismissDialog. For the save case I use "图片保存失败", which mirrors the success text. For the wallpaper case I use "设置壁纸失败".

State handling does not change. In both paths dataReady stays false and saved is left as it was (false on the save path), so the next tap downloads again and does not fall into the already-saved toast. The still-pending timeoutRunnable in the wallpaper flow still fires later. Because dataReady is false, it does not call setWallpaper. I keep the comment above the wallpaper failure code and extend it to mention the message. A test should make the download fail and check two things: a tap on tv_save leaves saved false and shows the failure toast, and a tap on tv_set_wallpaper closes the dialog and shows "设置壁纸失败".

Example: with no network, tapping tv_save today changes nothing on screen. After the change it shows "图片保存失败", and a second tap retries the download. Tapping tv_set_wallpaper today opens the dialog, and the dialog vanishes silently when the download fails. After the change it vanishes with "设置壁纸失败" shown.

@@ -229,6 +229,14 @@
 
                 @Override
                 public void onFailure() {
+                    // saved stays false, so the next tap tries the download again; the toast tells
+                    // the user this attempt did not store anything.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("图片保存失败");
+                        }
+                    });
                 }
             });
         }
@@ -275,10 +283,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the bar stops and the dialog closes; dataReady stays
-                            // false, so when the still-pending timer fires it only stops the bar.
+                            // On failure the bar stops, the dialog closes and a message explains
+                            // why; dataReady stays false, so when the still-pending timer fires it
+                            // only stops the bar.
                             barHandler.removeCallbacks(barRunnable);
                             dismissDialog();
+                            ToastUtils.showShort("设置壁纸失败");
                         }
                     });
                 }
